Downloaded tags are tied to the game locale through the download URL, but nothing remembers which locale the saved tags belong to. After a player switches the game language, the two-hour refresh limit keeps the old language's tags in place for up to two hours. A locale change should allow a fresh download right away, while the time limit otherwise stays as it is.

Today `downloadTags` builds the URL from `gameLocale.getIso()`, so the JSON it fetches is specific to one locale. `saveTags` stores only the JSON and the save time in seconds. `canDownloadTags` looks only at that time: it allows a download when the stored value is 0 or when it plus `DELAY_IN_SECONDS_DOWNLOAD_TAGS` (two hours) is at or before now. Take tags saved for "en" at 1000 s, with the player switching to "fr" at 2000 s. Today `canDownloadTags` returns false, because 1000 + 7200 = 8200 is after 2000. The English tags therefore stay until 8200 s. `ProfileManager` then picks a profile from them, and the cross-promo dialog reads them too.

The fix is to record the locale ISO code next to the tags and timestamp. The throttle should then also give way when the current game locale differs from the recorded one. In the example, "en" is stored, the current locale is "fr", and at 2000 s the check returns true. With the locale unchanged at 2000 s it still returns false, as before. I could instead have saved the whole response keyed by locale, or cleared the timestamp from wherever the locale is changed. But the first would change the stored tags format that `getTags` and its readers rely on. The second would put knowledge of this cache into code elsewhere and miss any other path that changes the locale. Comparing codes at check time keeps everything inside the throttle that already exists.

`saveTags(String)` is public and static so JSON from other sources can be stored, and its locale is unknown. So it keeps its signature and delegates to a new two-argument form with a null code. That clears any stored code, which relies on the Android `Editor` treating a null string as a removal (`editorTags` is probably a `SharedPreferences.Editor`). The download callback passes the ISO code it captured when it built the URL, held in a final local for the anonymous listener. That way the saved code matches the URL even if the locale changes while the request is in flight. Saving still happens before the listener is called, so the listener sees the tags, the timestamp and the code together.

Some edge cases stay conservative. When no code is stored, as with tags saved before this change or through the one-argument `saveTags`, only the time rule applies. When the current game locale is null, only the time rule applies as well, and `downloadTags` would send nothing anyway in that case. I also read the timestamp once into a local instead of calling `getLong` twice. The comments on the callback and on the `canDownloadTags` example need to mention the locale.

A test should pin down a few cases. Right after a successful download, `canDownloadTags` is false while the locale is unchanged, which the existing test already asserts. Changing the game locale afterwards should make it true. Saving through the one-argument `saveTags` should leave the result depending on time alone.

@@ -64,15 +64,16 @@
             AppLog.d("[TAG] Download tags...");
             Locale gameLocale = GameSettingsManager.getGameLocale();
             if (gameLocale != null) {
-                String urlTags = String.format(TAGS_URL_FORMAT, AppUtils.getBucketName(), AppController.getInstance().getVCode(), gameLocale.getIso());
+                final String localeIso = gameLocale.getIso();
+                String urlTags = String.format(TAGS_URL_FORMAT, AppUtils.getBucketName(), AppController.getInstance().getVCode(), localeIso);
                 AppLog.d("[TAG] Url tags: " + urlTags);
                 StringRequest stringRequest = new StringRequest(Request.Method.GET, urlTags,
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
-                                // Saving comes first so the listener sees the new tags and the new
-                                // timestamp.
-                                saveTags(response);
+                                // Saving comes first so the listener sees the new tags, the new
+                                // timestamp and the locale they were downloaded for.
+                                saveTags(response, localeIso);
                                 if (mTagsListenerWeakRef != null && mTagsListenerWeakRef.get() != null) {
                                     mTagsListenerWeakRef.get().onSuccessTagsDownload();
                                 }
@@ -107,12 +108,26 @@
     }
 
     /**
-     * Static, so JSON from other sources can be stored too; commit writes synchronously, and
-     * profile selection runs only after the new tags are stored.
+     * ISO code of the locale the saved tags belong to; missing when their locale is unknown.
+     */
+    private static final String PREF_LOCALE_ISO_LAST_DOWNLOAD_TAGS = "locale_iso_last_download_tags";
+
+    /**
+     * Static, so JSON from other sources can be stored too; their locale is unknown, so any
+     * stored locale is cleared.
      */
     public static void saveTags(String jsonTags) {
+        saveTags(jsonTags, null);
+    }
+
+    /**
+     * Stores the tags with the locale ISO code they belong to (null clears it); commit writes
+     * synchronously, and profile selection runs only after the new tags are stored.
+     */
+    public static void saveTags(String jsonTags, String localeIso) {
         Log.d("[TAG]", "[TAG] Save tags: " + jsonTags);
         AppController.editorTags.putString(PREF_TAGS, jsonTags);
+        AppController.editorTags.putString(PREF_LOCALE_ISO_LAST_DOWNLOAD_TAGS, localeIso);
         AppController.editorTags.putLong(PREF_DATETIME_IN_SECONDS_LAST_DOWNLOAD_TAGS, System.currentTimeMillis() / 1000);
         AppController.editorTags.commit();
         ProfileManager.selectProfileIfNecessary();
@@ -120,11 +135,21 @@
 
     /**
      * Example: last save at 1000 s means a download is allowed again from 1000 + 7200 = 8200 s
-     * onward.
+     * onward, or earlier if the game locale no longer matches the locale of the saved tags.
      */
     public static boolean canDownloadTags() {
-        return (AppController.prefsTags.getLong(PREF_DATETIME_IN_SECONDS_LAST_DOWNLOAD_TAGS, 0) == 0 ||
-                AppController.prefsTags.getLong(PREF_DATETIME_IN_SECONDS_LAST_DOWNLOAD_TAGS, 0) + DELAY_IN_SECONDS_DOWNLOAD_TAGS <= (System.currentTimeMillis() / 1000));
+        long lastDownloadInSeconds = AppController.prefsTags.getLong(PREF_DATETIME_IN_SECONDS_LAST_DOWNLOAD_TAGS, 0);
+        if (lastDownloadInSeconds == 0 ||
+                lastDownloadInSeconds + DELAY_IN_SECONDS_DOWNLOAD_TAGS <= (System.currentTimeMillis() / 1000)) {
+            return true;
+        }
+        return hasGameLocaleChangedSinceLastDownload();
+    }
+
+    private static boolean hasGameLocaleChangedSinceLastDownload() {
+        String savedLocaleIso = AppController.prefsTags.getString(PREF_LOCALE_ISO_LAST_DOWNLOAD_TAGS, null);
+        Locale gameLocale = GameSettingsManager.getGameLocale();
+        return savedLocaleIso != null && gameLocale != null && !savedLocaleIso.equals(gameLocale.getIso());
     }
 
     /**
